A media item's resource carries many addresses side by side: a general url, three live pull streams, a push stream and two replay files, plus an is_live flag. Nothing in the model says which of them a player should open, so every screen that plays media has to repeat that choice and may get it wrong. One example is picking the push address, or opening a live stream for a broadcast that has ended. The model should answer "what do I play?" itself. It should follow the live flag, skip unset or empty addresses and fall back to url, without changing what gets parcelled or serialized.

Media and its nested MediaResource are plain data holders today. They have public fields and their parcel plumbing, and no behaviour beyond that. MediaResource holds url, rtmp_push_url, flv_pull_url, m3u8_pull_url, rtmp_pull_url, m3u8_replay_url, mp4_replay_url and the boolean is_live. Those fields describe one piece of content in its different states. A live broadcast is reached through one of the pull streams, and a finished broadcast through one of the replay files. Simple media, such as an article shown in a web view, only carry url; one part of the program already loads media.resource.url directly for that case.

The gap is that the rule tying these fields together lives nowhere. A caller that wants to start playback has to know that is_live decides between pull and replay. It has to know which pull formats to prefer, that rtmp_push_url is the publishing side and must never be opened by a viewer, and that servers may send empty strings rather than nulls for absent addresses. Each caller that writes this by hand is a chance to pick the wrong field. Because the fields sit on the model, the model is the natural owner of the decision.

I am putting the choice on MediaResource as three read-only methods. getLivePullUrl returns the first set address among flv_pull_url, m3u8_pull_url and rtmp_pull_url, in that order. getReplayUrl returns the first set one of mp4_replay_url and m3u8_replay_url. getPlayUrl picks between them using is_live. If the chosen group yields nothing, it falls back to url, so plain media keep working. On Media I add getPlayUrl, which forwards to the resource and returns null when there is none, and isLive, which reports whether the resource is flagged live. Callers holding a Media usually want one of those two answers.

The order within each group is a judgement call, and I am writing it into the javadoc so it is not a hidden assumption. For live pull I prefer FLV, then HLS, then RTMP. For replay I prefer the MP4 file over the HLS playlist. A caller that needs a specific format can still read the field directly, because every field stays public and untouched. rtmp_push_url is deliberately left out of every method, and the comment on getLivePullUrl says why. event_file_url is also left out; its name does not say it is a playable stream, so I will not guess.

One alternative the code suggests is a single method with a long if-else chain over the fields. That works, but it hides the two groups and makes the preferences hard to read. Splitting live and replay into their own methods lets a caller ask for one group on purpose. An example is a screen that wants the replay even while a room is flagged live. It also makes each rule testable on its own. A second alternative is to store a computed play address as a new field. That would change the parcel layout, or tempt Gson into writing a new key, and the task is explicit that neither the parcel format nor the JSON may change. Methods leave both untouched. Gson only looks at fields, and writeToParcel and the parcel constructors stay as they are.

The emptiness test matters. Gson will happily set a field to "" when the server sends an empty string. A plain null check would then return "" as a play address, and a player would fail on it. So the shared helper, firstNonEmpty, skips both null and empty values. I am writing that check with plain Java, a null test plus String.isEmpty, rather than TextUtils. That keeps the helper usable in plain JVM unit tests, where TextUtils is stubbed out, and it needs no new import. The helper is private and static inside MediaResource, because only these accessors need it. It takes a varargs list so each group reads as its own preference order in one line.

The fallback to url also goes through firstNonEmpty. So if url is "" as well, getPlayUrl returns null rather than an empty string, and callers get a single "nothing to play" signal. That is a small difference from reading resource.url directly. It only affects the new method; the existing direct uses of resource.url behave exactly as before.

Here is a concrete case under the new methods. Take a live room with is_live true, flv_pull_url set to "" and m3u8_pull_url set to "live.m3u8". getLivePullUrl skips the empty FLV address and returns "live.m3u8", and getPlayUrl returns the same. Today the model gives no answer at all. A caller that naively reads flv_pull_url gets "" and cannot play.

Now a non-live item with is_live false, both replay fields null and url set to "a.mp4". getReplayUrl returns null, so getPlayUrl falls back and returns "a.mp4". A Media whose resource is null gets null from getPlayUrl and false from isLive, with no exception. That suits lists built from MediasResponse or AlbumResponse, where an entry may arrive without a resource.

There are a few other edge cases. is_live true with only a replay address set still returns url, or null, rather than the replay file. A broadcast flagged live should not silently start an old recording; the caller can ask getReplayUrl explicitly if it wants that. is_live false with pull addresses set ignores them, because an ended broadcast's pull streams are typically dead. The flag is the single source of truth, so I am extending the comment on is_live to say that it now also steers getPlayUrl. The class javadoc of MediaResource and the header comment get a sentence each, saying the helpers exist; the header's sentence also says they add nothing to either parcel layout. Without that, the header's description of the classes as holding data and moving through parcels would be incomplete.

A test should pin the preference order within each group and the skipping of both null and empty strings. It should check that rtmp_push_url is never returned even when it is the only address set. It should check that the url fallback applies in both the live and the non-live branch, and that Media.getPlayUrl and Media.isLive tolerate a null resource. A round trip through a Parcel before and after calling the methods should also show identical field values, confirming that nothing about the stored format moved.

@@ -3,7 +3,8 @@
  * Parcels. Each class writes its fields in a fixed sequence in writeToParcel. Its Parcel
  * constructor reads them back in the same sequence, and its CREATOR hands incoming parcels to that
  * constructor. The owner and resource are written as nested parcelables, so MediaResource's own
- * write and read sequences run inside Media's.
+ * write and read sequences run inside Media's. Both classes also offer read-only helpers that pick
+ * the address a player should open; they add nothing to either parcel layout.
  */
 package com.syrator.planet.model;
 
@@ -65,6 +66,22 @@
     public Media() {
     }
 
+    /**
+     * Returns the address a player should open for this media, or null when the media has no
+     * resource or the resource carries no usable address. See {@link MediaResource#getPlayUrl()}.
+     */
+    public String getPlayUrl() {
+        return resource == null ? null : resource.getPlayUrl();
+    }
+
+    /**
+     * True when the resource is flagged as a live broadcast, so the address from
+     * {@link #getPlayUrl()} is a live pull stream rather than a replay.
+     */
+    public boolean isLive() {
+        return resource != null && resource.is_live;
+    }
+
     protected Media(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
@@ -106,7 +123,8 @@
 
     /**
      * Holds the URL, stream URL, count and time fields of a Media's resource. Its parcel layout is
-     * separate from Media's and is written inside Media's as one nested entry.
+     * separate from Media's and is written inside Media's as one nested entry. getPlayUrl chooses
+     * among the stream and replay URLs according to is_live, falling back to url.
      */
     public static class MediaResource implements Parcelable, BaseObject {
         public String url;
@@ -128,7 +146,7 @@
 
         /**
          * Gson reads and writes this field through BooleanAdapter instead of its default boolean
-         * handling.
+         * handling. It also decides whether getPlayUrl picks a live pull or a replay address.
          */
         @JsonAdapter(BooleanAdapter.class)
         public boolean is_live;
@@ -176,6 +194,33 @@
         public MediaResource() {
         }
 
+        /**
+         * Returns the first live pull address that is set, preferring flv_pull_url, then
+         * m3u8_pull_url, then rtmp_pull_url, or null when none is set. rtmp_push_url is never
+         * returned because it is the publishing side of the stream.
+         */
+        public String getLivePullUrl() {
+            return firstNonEmpty(flv_pull_url, m3u8_pull_url, rtmp_pull_url);
+        }
+
+        /**
+         * Returns the first replay address that is set, preferring mp4_replay_url over
+         * m3u8_replay_url, or null when neither is set.
+         */
+        public String getReplayUrl() {
+            return firstNonEmpty(mp4_replay_url, m3u8_replay_url);
+        }
+
+        /**
+         * Returns the address a player should open. A live resource uses its pull address and a
+         * finished one its replay address; either way url is the fallback, so media that only
+         * carry url keep playing from it. Returns null when nothing usable is set.
+         */
+        public String getPlayUrl() {
+            String chosen = is_live ? getLivePullUrl() : getReplayUrl();
+            return chosen != null ? chosen : firstNonEmpty(url);
+        }
+
         protected MediaResource(Parcel in) {
             this.url = in.readString();
             this.w = in.readInt();
@@ -207,6 +252,18 @@
         }
 
         /**
+         * Returns the first argument that is neither null nor empty, or null when there is none.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Needed for readParcelable in Media's constructor to rebuild the nested resource.
          */
         public static final Parcelable.Creator<MediaResource> CREATOR = new Parcelable.Creator<MediaResource>() {
